The side drawer is one long flat list of thirteen routes followed by Share and Logout, with nothing to tell game screens from account settings. Each row is also described in several separate places, so a route added to one and missed in another shows up as an empty row or with a generic bell icon. Group the drawer under short headings that screen readers also recognise as headings, and describe each destination once, with the tabs shared between the drawer and the bottom bar. Row order, titles, icons, highlighting and tap behaviour must stay as they are.

The drawer builds its rows from a comma-separated string, visibleRoutes, which it splits inside the list. Every route in that string then has to be matched against a map, mainTabs, and a set, alwaysVisible, before a title and an icon are looked up in two separate when expressions. So a single drawer row is spread over four places that have to agree, and nothing in the code makes them agree.

The consequences of a mismatch are quiet. If someone adds an "offers" route to visibleRoutes only, isMain and isAlways are both false and the slot for that row is emitted with nothing in it. If they also add it to alwaysVisible but forget the when expressions, the title falls through to "Offers" and the icon to CircleNotifications. Neither case fails at compile time, and the first is easy to miss on screen.

There is leftover weight too. The values of mainTabs are never read, only its keys, and both when expressions carry a "Logout" case that can never match, because no such entry stands in visibleRoutes. All thirteen routes pass the filter today, so the filter itself decides nothing.

The second problem is what the user sees. Thirteen rows run one after another with no separation, then Share and Logout follow. DrawerGroupTitle already exists as a small grey label indented to sit above drawer rows, which is exactly the piece a grouped drawer needs, so I do not have to invent a new visual element.

The order of the existing routes helps a great deal. Home, bids, passbook and funds come first; then the Starline and Jackpot dashboards; then the time table, game rate and game rules; then refer and earn, bank details, password and language. Those are already contiguous groups, so I can put headings between them without moving a single row. Refer and earn would arguably sit just as well beside Share, but moving it would change the order people are used to, so I keep it at the top of the account group.

For the data I want one small private type for a row, DrawerEntry, holding route, title, icon and whether the route is one of the main tabs, and another, DrawerSection, holding a heading and its entries. A row then cannot exist without a title and an icon, because the constructor demands them. The empty row and the fallback icon both disappear as possibilities, and with them the CircleNotifications import.

I considered keeping the string and merely inserting headings when particular routes come up. That would add a fifth place that has to know about routes, which makes the underlying weakness worse. A map from route to section has the same flaw. A list of sections expresses both the grouping and the order directly, and the loop that draws it has no decisions left to make about visibility.

The four main tabs are described a second time in AppBottomBar, with the same labels and the same filled icons that the drawer uses. I declare each tab once as a private BottomNavItem and let both components read it. The two places need different orders, since the bottom bar puts Home in the middle and the drawer puts it first, so naming the tabs individually is better than sharing one list. Support stays out of the drawer, because it is not among the drawer's routes today.

Naming the tabs also removes the reliance on items[2] for the floating button. It can take homeTab by name and read its icon and description from there, which still gives the filled Home icon and "Home". The position in the list continues to matter for spacing, because the gap has to fall in the middle slot, so the comment there should keep saying that, but for the layout reason only.

BottomNavItem and BottomBarTab are used elsewhere in the program: one caller takes a BottomNavItem in its constructor, and another calls BottomBarTab with an item, a boolean and a click handler. I leave both declarations as they are. The new types and values are private, so they add nothing for other files to depend on.

Two concrete rows show that results hold. For "game_rate", the present code finds it in alwaysVisible, picks "Game Rate" and the TableChart icon, and treats it as not a main tab. The new entry carries the same route, title and icon with isMainTab left at false. For "funds", the present title comes from the else branch, which upper-cases the first letter to "Funds", with the filled CurrencyRupee icon. The new entry takes the label "Funds" and selectedIcon from fundsTab, which is the same icon, and marks it as a main tab, so the tap still goes through the check for a node in the inner graph.

Highlighting keeps using selectedRoute as currentRoute for every entry in the sections. Share and Logout are different: they do not open a route but hand a fixed word to onNavigate. Forcing them into DrawerEntry would need a third kind of target and a special rule for highlighting, so I leave those rows alone and only put a "More" heading in front of them.

A heading that is only small grey text means little to someone using a screen reader, who would hear it as one more line between rows. Marking DrawerGroupTitle with heading semantics lets them move from group to group. It does not change how the label looks, and it needs two imports from the Compose UI library the file already uses. Since the tables are top-level values, Kotlin initialises them in textual order, so the tabs must be declared before the sections that read them; they are, as the bottom bar comes first. The icon vectors are then created together when the file's class is first loaded, a small one-off cost.

A UI test should pin down that the five headings appear with heading semantics, and that the thirteen route titles come in today's order beneath them. It should also check that "My Bids" is highlighted when selectedRoute is "bids", that tapping a main tab whose node exists goes to the inner controller, and that every tap still closes the drawer. For the bottom bar, checking that the raised button reports "home" and that the remaining four tabs keep their order is enough.

@@ -43,7 +43,6 @@
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material.icons.outlined.AddLocation
-import androidx.compose.material.icons.outlined.CircleNotifications
 import androidx.compose.material.icons.outlined.CurrencyRupee
 import androidx.compose.material.icons.outlined.ExitToApp
 import androidx.compose.material.icons.outlined.History
@@ -82,6 +81,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -170,6 +171,24 @@
     val unselectedIcon: ImageVector
 )
 
+// Each tab is declared once. AppBottomBar shows all five, and the drawer's first section reuses
+// the label and filled icon of every tab except Support. The two places order them differently,
+// so the tabs are named one by one instead of sharing a list.
+private val homeTab =
+    BottomNavItem("Home", "home", Icons.Default.Home, Icons.Outlined.Home)
+
+private val bidsTab =
+    BottomNavItem("My Bids", "bids", Icons.Default.History, Icons.Outlined.History)
+
+private val passbookTab =
+    BottomNavItem("Passbook", "passbook", Icons.Default.ReceiptLong, Icons.Outlined.ReceiptLong)
+
+private val fundsTab =
+    BottomNavItem("Funds", "funds", Icons.Default.CurrencyRupee, Icons.Outlined.CurrencyRupee)
+
+private val supportTab =
+    BottomNavItem("Support", "support", Icons.Default.SupportAgent, Icons.Outlined.SupportAgent)
+
 /**
  * Draws four regular tabs plus a Home button that floats above the bar's top edge. selectedRoute
  * decides which tab is highlighted, and every tap is passed to onNavigate as the item's route
@@ -181,16 +200,10 @@
     onNavigate: (String) -> Unit
 ) {
     /**
-     * The order matters: Home must stay at index 2, because the floating button reads items[2] and
-     * the spacer that replaces it keeps it in the middle of the five slots.
+     * The order matters: Home must stay in the middle of the five slots, because the spacer that
+     * replaces it leaves the gap over which the floating button is centred.
      */
-    val items = listOf(
-        BottomNavItem("My Bids", "bids", Icons.Default.History, Icons.Outlined.History),
-        BottomNavItem("Passbook", "passbook", Icons.Default.ReceiptLong, Icons.Outlined.ReceiptLong),
-        BottomNavItem("Home", "home", Icons.Default.Home, Icons.Outlined.Home),
-        BottomNavItem("Funds", "funds", Icons.Default.CurrencyRupee, Icons.Outlined.CurrencyRupee),
-        BottomNavItem("Support", "support", Icons.Default.SupportAgent, Icons.Outlined.SupportAgent)
-    )
+    val items = listOf(bidsTab, passbookTab, homeTab, fundsTab, supportTab)
 
     /**
      * A Box stacks the bar and the floating button. imePadding lifts both above the on-screen
@@ -240,7 +253,7 @@
         }
 
         // 4. Animated Floating Home Tab
-        val homeItem = items[2]
+        val homeItem = homeTab
         // The round button is highlighted by comparing routes, just like the regular tabs, even
         // though it is drawn outside NavigationBar.
         val isHomeSelected = selectedRoute == homeItem.route
@@ -277,8 +290,8 @@
             // inside the white circular border.
             Box(contentAlignment = Alignment.Center) {
                 Icon(
-                    imageVector = Icons.Default.Home,
-                    contentDescription = "Home",
+                    imageVector = homeItem.selectedIcon,
+                    contentDescription = homeItem.label,
                     tint = AppColors.Content,
                     modifier = Modifier.size(30.dp)
                 )
@@ -341,6 +354,64 @@
 // ══════════════════════════════════════════════════════════════════════════════
 // 3. DRAWER
 // ══════════════════════════════════════════════════════════════════════════════
+/**
+ * One drawer row that opens a route. isMainTab tells AppDrawer how to open it: true for the tabs
+ * of the inner graph, false for the drawer-only screens of the outer graph.
+ */
+private data class DrawerEntry(
+    val route: String,
+    val title: String,
+    val icon: ImageVector,
+    val isMainTab: Boolean = false
+)
+
+/**
+ * A heading and the rows shown below it.
+ */
+private data class DrawerSection(
+    val title: String,
+    val entries: List<DrawerEntry>
+)
+
+// The drawer always shows a tab's filled icon, whether or not its row is highlighted.
+private fun BottomNavItem.toDrawerEntry() =
+    DrawerEntry(route, label, selectedIcon, isMainTab = true)
+
+/**
+ * Every route the drawer can open, in display order. To add a screen, add one entry here; its
+ * title, icon and section all come from this list.
+ */
+private val drawerSections = listOf(
+    DrawerSection(
+        title = "Main Menu",
+        entries = listOf(homeTab, bidsTab, passbookTab, fundsTab).map { it.toDrawerEntry() }
+    ),
+    DrawerSection(
+        title = "Games",
+        entries = listOf(
+            DrawerEntry("starline_dashboard", "Starline Games", Icons.Outlined.Star),
+            DrawerEntry("jackpot_dashboard", "Jackpot Games", Icons.Outlined.StarBorder)
+        )
+    ),
+    DrawerSection(
+        title = "Game Information",
+        entries = listOf(
+            DrawerEntry("time_table", "Time Table", Icons.Outlined.Schedule),
+            DrawerEntry("game_rate", "Game Rate", Icons.Outlined.TableChart),
+            DrawerEntry("game_rules", "Game Rules", Icons.Outlined.MenuBook)
+        )
+    ),
+    DrawerSection(
+        title = "Account",
+        entries = listOf(
+            DrawerEntry("refer_earn", "Refer & Earn More", Icons.Outlined.People),
+            DrawerEntry("bank_details", "Manage Bank Details", Icons.Outlined.AddLocation),
+            DrawerEntry("change_password", "Change Password", Icons.Outlined.LockReset),
+            DrawerEntry("language", "Language", Icons.Outlined.Language)
+        )
+    )
+)
+
 @Composable
 fun AppDrawer(
     userRoute: String,
@@ -354,17 +425,7 @@
 ) {
     // userRoute = the user's name; navController = the dashboard's inner graph, drawerNavController = the outer graph;
     // onNavigate handles "logout" and "share"; onMessage shows a short message (not used by the items yet).
-    val visibleRoutes = "home,bids,passbook,funds,starline_dashboard,jackpot_dashboard,time_table,game_rate,game_rules,refer_earn,bank_details,change_password,language"
-    // Routes in this map navigate on the inner controller. Only its keys are checked here; the
-    // values are never read.
-    val mainTabs = mapOf("home" to "home", "bids" to "bids", "passbook" to "passbook", "funds" to "funds")
-    // Every route in visibleRoutes that is not a main tab is in this set, so all thirteen routes
-    // currently pass the filter. A route added to the string but not to either collection would
-    // produce an empty row.
-    val alwaysVisible = setOf(
-        "bank_details", "change_password", "language", "time_table",
-        "game_rate", "game_rules", "refer_earn", "starline_dashboard", "jackpot_dashboard"
-    )
+    // The rows that open a route, and the headings above them, come from drawerSections.
 
     // --- LOGIC: Generate Initials ---
     val initials = userRoute.split(" ")
@@ -431,60 +492,20 @@
                 }
             }
 
-            // Menu items, limited to the main tabs and the always-visible routes
-            items(visibleRoutes.split(",")) { route ->
-                val isMain = route in mainTabs
-                val isAlways = route in alwaysVisible
-
-                // This check filters routes out; the title and icon lookups below run only for
-                // routes that pass it.
-                if (isMain || isAlways) {
-                    // Routes without a case here get an upper-case first letter, so "home" becomes
-                    // "Home" and "funds" becomes "Funds".
-                    val title = when (route) {
-                        "starline_dashboard" -> "Starline Games"
-                        "jackpot_dashboard"  -> "Jackpot Games"
-                        "bank_details"       -> "Manage Bank Details"
-                        "change_password"    -> "Change Password"
-                        "language"           -> "Language"
-                        "game_rate"          -> "Game Rate"
-                        "game_rules"         -> "Game Rules"
-                        "time_table"         -> "Time Table"
-                        "refer_earn"         -> "Refer & Earn More"
-                        "bids"               -> "My Bids"
-                        "passbook"           -> "Passbook"
-                        "Logout"             -> "Logout"
-                        else -> route.replaceFirstChar { it.uppercase() }
-                    }
-                    // Routes without a case here, now none of the visible ones, fall back to the
-                    // notification icon.
-                    val icon = when (route) {
-                        "home"               -> Icons.Default.Home
-                        "bids"               -> Icons.Default.History
-                        "passbook"           -> Icons.Default.ReceiptLong
-                        "funds"              -> Icons.Default.CurrencyRupee
-                        "starline_dashboard" -> Icons.Outlined.Star
-                        "jackpot_dashboard"  -> Icons.Outlined.StarBorder
-                        "bank_details"       -> Icons.Outlined.AddLocation
-                        "change_password"    -> Icons.Outlined.LockReset
-                        "language"           -> Icons.Outlined.Language
-                        "game_rate"          -> Icons.Outlined.TableChart
-                        "game_rules"         -> Icons.Outlined.MenuBook
-                        "time_table"         -> Icons.Outlined.Schedule
-                        "refer_earn"         -> Icons.Outlined.People
-                        "Logout"             -> Icons.Outlined.ExitToApp
-                        else                 -> Icons.Outlined.CircleNotifications
-                    }
-
+            // Each section is its heading followed by its rows, in the order of drawerSections.
+            drawerSections.forEach { section ->
+                item { DrawerGroupTitle(section.title) }
+
+                items(section.entries) { entry ->
                     // A row is highlighted when its route equals selectedRoute. selected is left
                     // at its default of false, so unhighlighted rows use dark grey.
                     DrawerItemRow2(
-                        title = title,
-                        icon = icon,
-                        route = route,
+                        title = entry.title,
+                        icon = entry.icon,
+                        route = entry.route,
                         currentRoute = selectedRoute,
-                        onClick = {
-                            if (isMain) {
+                        onClick = { route ->
+                            if (entry.isMainTab) {
                                 // A main tab navigates only when the inner graph has a node for
                                 // that route. Otherwise the tap does nothing except close the
                                 // drawer.
@@ -513,6 +534,10 @@
                     )
                 }
             }
+
+            // Share and Logout hand a fixed word to onNavigate instead of opening a route, so they
+            // stay outside drawerSections and only get a heading of their own.
+            item { DrawerGroupTitle("More") }
 
             // Share is not a navigation route here. onNavigate receives "share" and decides what
             // to do, and then the drawer closes.
@@ -603,13 +628,15 @@
 
 /**
  * A small bold grey section label, indented 24dp so it starts near the text of the drawer rows
- * below it.
+ * below it. It is marked as a heading, so screen readers can jump from one section to the next.
  */
 @Composable
 fun DrawerGroupTitle(title: String) {
     Text(
         text = title,
-        modifier = Modifier.padding(start = 24.dp, top = 16.dp, bottom = 8.dp),
+        modifier = Modifier
+            .padding(start = 24.dp, top = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
         style = MaterialTheme.typography.labelSmall,
         fontWeight = FontWeight.Bold,
         color = Color(0xFF9E9E9E)
